The object cache cannot be refreshed for one owner. Once a user's objects are loaded, the only way to pick up dropped or new objects is to throw the whole handler away. The owner-keyed indexes are also incomplete: only the first table, view or package under a bare name gets an "OWNER.NAME" entry. So if SCOTT.EMP is cached first, the columns later supplied for HR.EMP are silently dropped, and HR's packages with shared names never receive their procedures. Every owner's tables, views and packages should be reachable under their own key. It should be possible to drop one owner's objects so they can be reloaded, or to empty the cache entirely, while keeping the display-case settings.

Today addObjectDetails writes to tableAndViews or packages only in the branch where allObjects has no entry for the bare name yet. Any later definition with the same name goes down the else branch. There it is merged into an Array in allObjects and appended to its owner's list, but it never receives an "OWNER.NAME" key. The comment in that branch admits as much: only the first definition under a name reaches the two owner-keyed maps.

That makes the owner-keyed lookups unreliable exactly where they matter, which is names shared between schemas. Take SCOTT.EMP cached first and HR.EMP second, both tables. tableAndViews ends up with just "SCOTT.EMP". When addTableOrViewColumns("HR", "EMP", cols) runs, the "HR.EMP" lookup misses. The fallback then finds an Array of length 2 under "EMP" and gives up, because it only accepts a single definition. HR's table never gets its columns. addPackageProcs has no fallback at all, so a second owner's package with a shared name never gets its procedures.

The other gap is maintenance. The handler can only grow. There is no way to forget an owner's objects, and no way to clear the cacheLoadedFor mark that the visualiser sets for the login and default users and then checks with isCacheLoadedFor. A refresh of one schema means building a new handler and reloading every owner.

These two problems are really one. Dropping an owner's definitions safely means removing their "OWNER.NAME" entries while leaving other owners' entries intact. With the current first-wins-by-name indexing, removing SCOTT would leave HR.EMP unindexed forever, because HR.EMP was never indexed to begin with. So the indexing has to be made complete before removal can be correct.

For indexing, I move the type test out of the first-time branch into a small helper, indexByOwner. It is called for every non-USER definition after it has gone into allObjects, whichever branch was taken. A private ownerIndexFor picks tableAndViews for TABLE or VIEW, packages for PACKAGE, and null otherwise. I keep first-wins within a key: the helper only puts when the key is absent. That way, if the same owner and name is added twice, the definition that was indexed before stays indexed, as it does now. The only difference from the present behaviour is that definitions which were previously never indexed now are. The "Packages" and "TablesAndViews" counts in printStats will rise accordingly, which is the point.

I considered a different fix: leave the indexing alone and make addTableOrViewColumns smarter, by searching the Array under the bare name for a matching owner. That would repair the column case only. addPackageProcs would still miss, removal would still have nothing to undo, and the owner-keyed maps would keep claiming to be keyed by "OWNER.NAME" while holding only some owners. Fixing the index at the source is smaller and keeps the lookups as they are.

Removal goes in a new public method, removeOwnersObjects(owner), which returns how many definitions it dropped. It walks allObjects through its entry set rather than ownersObjects. The owner's Array can contain the same definition twice if updateUserCacheDetails has run, since that method appends without checking. allObjects, by contrast, holds each definition exactly once.

For a single definition whose owner matches, the entry is removed through the iterator. For an Array, the survivors are copied into a new Array. If none survive, the key goes. If one survives, the entry goes back to holding that single definition. Otherwise the new Array replaces the old one. Collapsing to a single value keeps the documented invariant that a value is a single definition while the name is unique. It also matters for getObjectDefinition, which applies the owner check only to single values: after SCOTT is dropped, a lookup of ("HR", "EMP") behaves exactly as if HR.EMP had always been the only EMP. Modification goes through iter.remove and Map.Entry.setValue, so there is no concurrent-modification problem. This needs a java.util.Map import.

Each dropped definition also goes through unindexByOwner. That helper removes the "OWNER.NAME" key only when the map holds that very definition, compared by identity, so it never removes something it did not index. Afterwards the owner's Array is removed from ownersObjects and its cacheLoadedFor mark is cleared. As a result, the visualiser's isCacheLoadedFor check probably sends it back to load that owner again. I also expose removeCacheLoadedFor for callers that only want to clear the mark.

Owners may be null. printStats counts null owners, and a null owner produces keys like "null.EMP" through string concatenation. So owner comparison goes through a static sameOwner helper that treats two nulls as equal. HashMap accepts null keys, so ownersObjects.remove(null) and cacheLoadedFor.remove(null) are fine. Because keys are built the same way in indexByOwner and unindexByOwner, the "null.NAME" entries line up.

Here is a worked example with the new lines. After SCOTT.EMP and HR.EMP are added, tableAndViews has "SCOTT.EMP" and "HR.EMP", and allObjects maps "EMP" to a two-element Array. addTableOrViewColumns("HR", "EMP", cols) now hits the key directly and sets HR's parts. If SCOTT owns only EMP, then removeOwnersObjects("SCOTT") returns 1. After that, "SCOTT.EMP" is gone, "HR.EMP" is untouched, allObjects maps "EMP" to HR's definition alone, and getOwnersObjects("SCOTT") returns null until SCOTT is loaded again. Under the present lines, the column call does nothing and no removal exists.

A USER entry only ensures an Array, possibly empty, in ownersObjects. After removal even that Array is gone, so the owner looks unknown until it is reloaded. I think that is right for a refresh, and the javadoc says so. For the whole cache, clearCache empties all six maps but leaves defaultUser, conv and the three case flags, so the display case read in the constructor survives without re-reading the property.

Callers keep compiling and keep getting what they get today: no signature changes, CachedObjectDefinition is untouched, and getObjectDefinition still returns the whole Array for shared names. Comments that the change would make false need updating: the class header, the field comments for the owner-keyed maps, the addObjectDetails javadoc and its branch comment, and the addTableOrViewColumns note, where the bare-name fallback now matters only when the given owner is not the one the object was cached under.

A test should pin down several things. HR.EMP added after SCOTT.EMP receives its columns, and a second owner's package receives procedures. Removing one owner of a shared name leaves a single definition in allObjects, not a one-element Array. Removing the only owner of a name deletes the key. The survivor's "OWNER.NAME" entry stays. cacheLoadedFor is cleared for the removed owner only. A null owner is removed without touching named owners. The return value counts each definition once, even after updateUserCacheDetails has doubled the owner's list.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory cache of database object definitions, each indexed by bare name in allObjects
- * and by owner in ownersObjects, and tables, views and packages also by "OWNER.NAME". Column and
+ * and by owner in ownersObjects, and tables, views and packages also by "OWNER.NAME", every owner
+ * under its own key even when other owners use the same name. Column and
  * procedure lists are attached later to definitions that are already cached, so addObjectDetails
  * must run for an object before addTableOrViewColumns or addPackageProcs can fill its parts.
  * cacheLoadedFor records the names that callers mark as loaded. The constructor reads a user
- * property for the display case of names and derives conv from it.
+ * property for the display case of names and derives conv from it. The objects of one owner can be
+ * dropped with removeOwnersObjects so that they can be loaded again, and clearCache empties every
+ * index while keeping the display case.
  */
 package com.valsaren.components.database;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CachedObjectHandler {
@@ -28,6 +32,10 @@
 	protected HashMap ownersObjects; // owner = Array of all objects
 										// owned by user
 	protected HashMap objectTypes; // not used
+	/**
+	 * tableAndViews and packages hold, under "OWNER.NAME", the first table or view and the first
+	 * package added for that owner and name, whether or not other owners use the same name.
+	 */
 	protected HashMap tableAndViews; // keyed by "OWNER.NAME"
 	protected HashMap packages; // keyed by "OWNER.NAME"
 	/**
@@ -107,7 +115,8 @@
 
 	/**
 	 * A USER entry only makes sure its owner has an Array, possibly empty, in ownersObjects; every
-	 * other type is cached by name and added to its owner's list.
+	 * other type is cached by name and added to its owner's list, and a table, view or package is
+	 * also indexed under its own "OWNER.NAME".
 	 */
 	public CachedObjectDefinition addObjectDetails(String type, String owner,
 			String name, String synonymRef) {
@@ -118,14 +127,6 @@
 			obj = allObjects.get(cont.name);
 			if (obj == null) {
 				allObjects.put(cont.name, cont);
-				// Only the first definition under a name reaches tableAndViews or packages,
-				// because later duplicates go through the else branch.
-				if ("VIEW".equalsIgnoreCase(cont.type)
-						|| "TABLE".equalsIgnoreCase(cont.type)) {
-					tableAndViews.put(owner + "." + cont.name, cont);
-				} else if ("PACKAGE".equalsIgnoreCase(cont.type)) {
-					packages.put(cont.owner + "." + cont.name, cont);
-				}
 			} else {
 				// For example, a second EMP from another owner replaces the single EMP value with
 				// a two-element Array holding both definitions.
@@ -138,6 +139,8 @@
 					allObjects.put(cont.name, arr);
 				}
 			}
+			// Indexed whether or not the name was already cached for another owner.
+			indexByOwner(cont);
 			obj = ownersObjects.get(cont.owner);
 			if (obj != null) {
 				((Array) obj).addElement(cont);
@@ -158,6 +161,51 @@
 	}
 
 	/**
+	 * Indexes a table, view or package under its "OWNER.NAME". An entry already held under that
+	 * key is kept, so the first definition added for an owner and name wins.
+	 */
+	protected void indexByOwner(CachedObjectDefinition cont) {
+		HashMap index = ownerIndexFor(cont.type);
+
+		if (index != null) {
+			String key = cont.owner + "." + cont.name;
+
+			if (!index.containsKey(key)) {
+				index.put(key, cont);
+			}
+		}
+	}
+
+	/**
+	 * Drops the "OWNER.NAME" entry of a table, view or package, but only when the entry is this
+	 * very definition.
+	 */
+	protected void unindexByOwner(CachedObjectDefinition cont) {
+		HashMap index = ownerIndexFor(cont.type);
+
+		if (index != null) {
+			String key = cont.owner + "." + cont.name;
+
+			if (index.get(key) == cont) {
+				index.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns tableAndViews for a TABLE or VIEW, packages for a PACKAGE and null for any other
+	 * type.
+	 */
+	private HashMap ownerIndexFor(String type) {
+		if ("VIEW".equalsIgnoreCase(type) || "TABLE".equalsIgnoreCase(type)) {
+			return tableAndViews;
+		} else if ("PACKAGE".equalsIgnoreCase(type)) {
+			return packages;
+		}
+		return null;
+	}
+
+	/**
 	 * Appends every cached definition to its owner's Array, creating that Array when the owner has
 	 * none; it does not check whether the definition is already listed.
 	 */
@@ -188,6 +236,67 @@
 	}
 
 	/**
+	 * Drops every cached definition owned by owner, so that the owner's objects can be loaded
+	 * again. A name left with one definition goes back to holding that single definition, and a
+	 * name left with none is removed from allObjects. The owner's entries in tableAndViews and
+	 * packages, its Array in ownersObjects and its mark in cacheLoadedFor go too, so the owner is
+	 * unknown until it is loaded again. A null owner matches definitions with no owner. Returns
+	 * the number of definitions dropped.
+	 */
+	public int removeOwnersObjects(String owner) {
+		int removed = 0;
+		Iterator iter = allObjects.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object obj = entry.getValue();
+
+			if (obj instanceof Array) {
+				Array defs = (Array) obj;
+				Array kept = new Array();
+
+				for (int i = 0; i < defs.length(); i++) {
+					CachedObjectDefinition cont = (CachedObjectDefinition) defs.getElement(i);
+
+					if (sameOwner(cont.owner, owner)) {
+						unindexByOwner(cont);
+						removed++;
+					} else {
+						kept.addElement(cont);
+					}
+				}
+
+				if (kept.length() == defs.length()) {
+					continue;
+				}
+				if (kept.length() == 0) {
+					iter.remove();
+				} else if (kept.length() == 1) {
+					entry.setValue(kept.getElement(0));
+				} else {
+					entry.setValue(kept);
+				}
+			} else {
+				CachedObjectDefinition cont = (CachedObjectDefinition) obj;
+
+				if (sameOwner(cont.owner, owner)) {
+					unindexByOwner(cont);
+					removed++;
+					iter.remove();
+				}
+			}
+		}
+
+		ownersObjects.remove(owner);
+		removeCacheLoadedFor(owner);
+		return removed;
+	}
+
+	private static boolean sameOwner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The owner check applies only to a single definition, and a null owner matches any owner; an
 	 * Array value is returned whole, whatever the owner.
 	 */
@@ -211,7 +320,8 @@
 	/**
 	 * Tries the "USER.TABLE" key first, using defaultUser when user is null, then falls back to
 	 * the bare name, but only if exactly one definition has that name; otherwise the columns are
-	 * dropped.
+	 * dropped. Every owner's tables and views have their own key, so the fallback only matters
+	 * when the object was cached under another owner than the one given.
 	 */
 	public void addTableOrViewColumns(String user, String tablename, Array cols) {
 		CachedObjectDefinition def = (CachedObjectDefinition) tableAndViews
@@ -244,7 +354,8 @@
 
 	/**
 	 * Unlike the table lookup, there is no fallback to defaultUser: a null user builds the key
-	 * "null.NAME", and a package not found is ignored.
+	 * "null.NAME", and a package not found is ignored. A package is found for any owner that
+	 * cached it, even when other owners have a package of the same name.
 	 */
 	public void addPackageProcs(String user, String packageName, Array procs) {
 		CachedObjectDefinition def = (CachedObjectDefinition) packages.get(user	+ "." + packageName);
@@ -259,6 +370,23 @@
 
 	public boolean isCacheLoadedFor(String name) {
 		return cacheLoadedFor.containsKey(name);
+	}
+
+	public void removeCacheLoadedFor(String name) {
+		cacheLoadedFor.remove(name);
+	}
+
+	/**
+	 * Empties every index and every cacheLoadedFor mark, keeping defaultUser and the display case
+	 * read by the constructor.
+	 */
+	public void clearCache() {
+		allObjects.clear();
+		ownersObjects.clear();
+		objectTypes.clear();
+		tableAndViews.clear();
+		packages.clear();
+		cacheLoadedFor.clear();
 	}
 
 	/**
